Rows in the vaccination list can show and report the wrong record. A row keeps the index it had when it was last drawn. After entries are removed or inserted without a full redraw, tapping associate or dissociate can name a different record, or an index past the end of the list. A row whose entry is missing or cannot be read keeps showing the previous record's code, descriptions and time, and its buttons still act on that earlier record. Each row should show only its own current entry. Taps should refer to that entry or be ignored.

The adapter binds each row in `MyViewHolder.bind(position)`. Today that method reads the entry, sets the texts, and then creates fresh associate and dissociate listeners on every bind. Each listener captures the `position` argument and hands it to `IItemClickCallback.onListViewItemClick`. The callers index their own `vaccinationList` with that number, so it has to match the row's current place in the list at the moment of the tap.

RecyclerView does not guarantee that. When the adapter is told about a removal or insertion with the fine-grained notify calls, it shifts the existing holders to their new positions without binding them again. The captured `position` then goes stale. Take a list of three entries where the holder at position 2 was bound with a listener capturing 2. If entry 0 is removed and the adapter is notified of that single removal, the holder moves to position 1. The list now has two entries, and a tap still reports 2. The caller's `get(2)` then throws, or, with a longer list, silently picks the wrong vaccination. The callbacks probably act on the record directly, which makes a wrong index worse than a crash.

The second weakness sits in the same method. `bind` only touches the views when the position is inside the list and the element is not null. It does nothing when the position is out of range or the entry is null. If anything throws, such as a `ClassCastException` from the raw list or a failure inside `DateUtils`, it prints the stack trace and returns. In all of these cases a recycled holder keeps everything from its previous entry, and it also keeps the previous entry's listeners.

Take a list `[A, null]` where a holder first showed A at position 0 and is then rebound to position 1. Today it still displays A's CPT code and descriptions, and its buttons still report 0. The user sees A and acts on A from a row that stands for nothing. The existing doc comment on `bind` even says that views not yet set keep what the recycled holder showed before. That is the behaviour I want to remove.

My fix has two parts. First, stop capturing the bind-time index and read the holder's position when the tap happens. Second, make sure a row with nothing valid to show is cleared rather than left as it was.

For the first part, I set the associate, dissociate and parent listeners once in the `MyViewHolder` constructor instead of on every bind. They call a small `dispatchClick(clickType)` helper. It asks `getAdapterPosition()` for the row's current position. It drops the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. It also drops the tap when the held list has no valid entry at that position. Otherwise it reports the position with the same `CLICK_ASSOCIATE` or `CLICK_DISSOCIATE` value as before. Setting listeners once is also the usual RecyclerView pattern and avoids allocating three listeners per bind.

I keep the parent `LinearLayout` listener, empty as it is today. It makes the row clickable, and the layout's pressed state may depend on that, so I only move it.

An alternative suggested by the code would be to keep creating listeners in `bind` and have `setData` call `notifyDataSetChanged()`, forcing every row to rebind. That covers only swaps that go through `setData`. It does nothing for the fine-grained notify calls, and it changes when redraws happen for the two activities, which already drive notification themselves. Reading the position at tap time fixes the cause wherever the shift comes from.

For the second part, I add a private `getItem(position)` to the adapter. It returns the `VaccinationBean` at that position, or null when there is no list, the position is outside it, or the element is not a `VaccinationBean`.

The element check matters because the constructor and `setData` take a raw `List`. I read through a raw view of the list into an `Object` and test it with `instanceof`. That way no implicit cast can throw, either in `bind` or, more importantly, inside a click handler where nothing would catch it. Both `bind` and `dispatchClick` use this one lookup, so what a row shows and what its taps report are decided by the same rule.

`bind` then becomes simple. If `getItem` returns null, it calls a new `clear()` that sets the code, description, short description and modified-time texts to null and hides the modified-time view. Otherwise it fills the row as today. If something throws while filling, the catch still prints the stack trace, as it does today, and then calls `clear()` too. A half-filled row no longer mixes fields from two records.

While I am in `bind`, I read the modified date from `mItem` instead of calling `vaccinationList.get(position)` twice more. The value is the same, and it keeps the method working from a single checked lookup. The date format string `"MMM dd, yyyy hh:mm a"`, the zero-means-absent rule and both visibility branches stay exactly as they are.

I leave the associate and dissociate buttons visible on a cleared row rather than hiding them. Hiding them would mean every normal bind must also set them back to visible, which assumes the layout's default. Since `dispatchClick` already ignores taps on a row with no entry, visible but inert buttons are harmless.

Several comments become false, so I update them. The `IItemClickCallback` comment now says the position is the row's adapter position at tap time and that taps on rows without an entry are not reported. The constructor comment no longer says a bad element fails in `bind` and is caught there. It now says such a row is shown empty and its taps are dropped. The `bind` comment describes the clearing.

Callers keep compiling and receive the same click type constants. The only differences they can notice are these. The reported position now matches the row's current place in the list. Taps are no longer delivered for rows that show no valid entry, or for rows that are mid-removal. Neither activity should be relying on those stale reports.

`getItemCount`, `setData`, `listType` and the public constants are untouched. `setData` still only stores the list and waits for the caller to notify.

A test should cover several cases. Bind three entries, remove the first with `notifyItemRemoved(0)`, tap associate on the row that showed the third entry, and expect position 1 with `CLICK_ASSOCIATE`. Bind a holder to a valid entry, then rebind it to a null element and a non-`VaccinationBean` element. Check that the code and descriptions are empty, the modified time is gone, and a tap reaches no callback. Finally, check that an entry with a non-zero modified date still shows the formatted time and one with zero still hides it.

@@ -49,16 +49,17 @@
 
     public interface IItemClickCallback {
         /**
-         * position is the adapter position at bind time, not a record id, so it indexes the list
-         * that was held when the row was bound.
+         * position is the adapter position of the row at the moment it is tapped, not a record id,
+         * so it indexes the list the adapter currently holds. Taps on a row that shows no entry,
+         * or that is being removed, are not reported.
          */
         void onListViewItemClick(int position, int clickType);
     }
 
 
     /**
-     * Takes a raw List, so an element that is not a VaccinationBean fails only when bind reads it.
-     * The resulting cast exception is caught there.
+     * Takes a raw List, so an element that is not a VaccinationBean is only noticed when a row
+     * reads it. Such a row is shown empty and taps on it are not reported.
      */
     public NurseVaccinationAdapter(Context context, List vaccinationList, IItemClickCallback itemClickCallback) {
         mContext = context;
@@ -87,6 +88,22 @@
             return vaccinationList.size();
         } else
             return 0;
+    }
+
+    /**
+     * Returns the entry at position in the held list, or null when there is no list, the
+     * position lies outside it, or the element there is not a VaccinationBean. The list is read
+     * without a cast so a foreign element cannot throw here.
+     */
+    private VaccinationBean getItem(int position) {
+        if (vaccinationList == null || position < 0 || position >= vaccinationList.size()) {
+            return null;
+        }
+        Object item = ((List) vaccinationList).get(position);
+        if (item instanceof VaccinationBean) {
+            return (VaccinationBean) item;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,63 +126,90 @@
             mTvShortDescription = (TextView) itemView.findViewById(R.id.tvShortDescription);
             mLlParent = (LinearLayout) itemView.findViewById(R.id.llParent);
 
-        }
-
-        /**
-         * Fills the row and wires its buttons. A failure anywhere is caught and printed, and the
-         * views not yet set keep what the recycled holder showed before.
+            // The listeners are set once per holder and look up the row's position when tapped,
+            // so a tap reports the entry the row shows now rather than the index it had when it
+            // was last bound.
+            mTvAssociate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_ASSOCIATE);
+                }
+            });
+
+            mTvDissociate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_DISSOCIATE);
+                }
+            });
+
+            //set click listener
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Reports a button tap for the entry this row shows now. Taps on a row that is being
+         * removed, lies beyond the held list or has no valid entry are dropped, since their
+         * position would not index a record.
+         */
+        private void dispatchClick(int clickType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(position, clickType);
+        }
+
+        /**
+         * Fills the row from the entry at position. A row with no valid entry, or whose entry
+         * fails while being shown, is cleared so it does not keep what the recycled holder
+         * showed before. The failure is still caught and printed.
          */
         void bind(final int position) {
             try {
-                if (vaccinationList != null && position < vaccinationList.size()) {
-                    VaccinationBean mItem = vaccinationList.get(position);
-                    if (mItem != null) {
-                        mTvCode.setText(mItem.getCptCode());
-                        // A zero value means there is no modified time. Both branches set
-                        // visibility, because a recycled row may still carry the state of the row
-                        // it showed before.
-                        if (vaccinationList.get(position).getModifiedDate() != 0) {
-                            mTvModifiedDate.setVisibility(View.VISIBLE);
-                            // Turns the epoch milliseconds into a Date and formats it as
-                            // abbreviated month, two-digit day, year, and a 12-hour time with an
-                            // AM or PM marker.
-                            Date modifiedDate = DateUtils.millisecondsToDate(vaccinationList.get(position).getModifiedDate());
-                            String dateTime = DateUtils.getDateString(modifiedDate, "MMM dd, yyyy hh:mm a");
-                            mTvModifiedDate.setText(dateTime);
-                        } else {
-                            mTvModifiedDate.setVisibility(View.GONE);
-                        }
-                        mTvDescription.setText(mItem.getCptDescription());
-                        mTvShortDescription.setText(mItem.getCvxShortDescription());
-
-                        // Both button listeners capture this bind's position, so a tap reports the
-                        // index the row had when it was last bound.
-                        mTvAssociate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_ASSOCIATE);
-                            }
-                        });
-
-                        mTvDissociate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_DISSOCIATE);
-                            }
-                        });
-
-                        //set click listener
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                }
+                VaccinationBean mItem = getItem(position);
+                if (mItem == null) {
+                    clear();
+                    return;
+                }
+                mTvCode.setText(mItem.getCptCode());
+                // A zero value means there is no modified time. Both branches set
+                // visibility, because a recycled row may still carry the state of the row
+                // it showed before.
+                if (mItem.getModifiedDate() != 0) {
+                    mTvModifiedDate.setVisibility(View.VISIBLE);
+                    // Turns the epoch milliseconds into a Date and formats it as
+                    // abbreviated month, two-digit day, year, and a 12-hour time with an
+                    // AM or PM marker.
+                    Date modifiedDate = DateUtils.millisecondsToDate(mItem.getModifiedDate());
+                    String dateTime = DateUtils.getDateString(modifiedDate, "MMM dd, yyyy hh:mm a");
+                    mTvModifiedDate.setText(dateTime);
+                } else {
+                    mTvModifiedDate.setVisibility(View.GONE);
+                }
+                mTvDescription.setText(mItem.getCptDescription());
+                mTvShortDescription.setText(mItem.getCvxShortDescription());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clear();
             }
+        }
+
+        /**
+         * Empties the row's texts and hides the modified time, so a recycled holder with nothing
+         * valid to show does not display the previous row's record.
+         */
+        private void clear() {
+            mTvCode.setText(null);
+            mTvModifiedDate.setText(null);
+            mTvModifiedDate.setVisibility(View.GONE);
+            mTvDescription.setText(null);
+            mTvShortDescription.setText(null);
         }
     }
 
